When the adapter's initSDK is called again while TradPlus is still starting, the later call starts the SDK a second time and installs a new init listener. The earlier caller's callback then probably never fires, so that caller waits forever for a result. The listener is also registered only after the SDK is told to start, so a start that finishes quickly could be missed. Every caller that asks for initialization during a pending start should be told once when it succeeds, and TradPlus should be started only once.

Today initSDK has three early exits. It reports success at once when both the inherited flag and TradPlusSdk.getIsInit() are true. It adopts the SDK's state when TradPlus is already running but the flag is not set. It fails with -600001 when config.appId is empty. Past those checks it pushes privacy, calls TradPlusSdk.initSdk, and only then calls TradPlusSdk.setTradPlusInitListener with an anonymous listener. That listener sets init and calls the one callback captured from that particular call.

The weakness is that nothing records that a start is already under way. The inherited flag that isInitSDK reads is set only inside onInitSuccess and in the branch that adopts an SDK already running. Until TradPlus reports back, every further initSDK call passes all three checks and runs the whole start sequence again. The SDK gets a second initSdk call, and setTradPlusInitListener gets a second listener. The setter takes a single listener and nothing is ever removed, so it probably keeps only the most recent one. The first caller's callback is then bound to a listener that is no longer registered, and it is never invoked. There is no failure path either, so that caller gets neither success nor failure.

Take two calls, A and B, where B arrives before TradPlus finishes. In the present lines A calls initSdk and registers listener A. B passes the same checks, calls initSdk again and registers listener B. When TradPlus reports success, only B's callback runs, and A is left hanging. In the new lines A stores its callback, marks a start as running, registers the listener and starts TradPlus. B stores its callback, sees the start is running and returns without touching the SDK. When onInitSuccess fires, init becomes true, A is notified and then B.

A second, smaller problem is ordering. The listener is registered after initSdk returns. If TradPlus completes very quickly, or reports completion on another thread before the setter runs, onInitSuccess may fire before any listener is there, and then the callback never runs. Registering the listener first removes that window, and it costs nothing.

I am fixing both by keeping a list of callbacks waiting on the current start, guarded by a boolean that says a start is running. Access to both goes through synchronized blocks on the list. onInitSuccess may run on a TradPlus thread while another initSDK call arrives on the main thread. A private helper clears the running flag and copies and empties the list under the lock. Then it notifies each callback outside the lock, so a callback that calls back into the adapter cannot deadlock on the list.

Another approach the code seems to invite is to keep one callback field and have the listener read it instead of the captured variable. That still drops every caller but the last, so it only moves the problem. Another idea is to set init = true as soon as a start begins. But that would leave the inherited flag claiming initialization before TradPlus is running, which is exactly the state the comment on isInitSDK says does not count. A separate in-progress flag keeps the meaning of init unchanged.

The branch that adopts an SDK already started elsewhere needs attention too. Suppose our start is in flight and some other code has also started TradPlus and installed its own listener. Our listener may then never fire, yet getIsInit turns true. A later initSDK call lands in that branch, and I have it drain the waiting callbacks after notifying its own caller. The earlier waiters are therefore released as soon as any caller sees the SDK running. If nothing is waiting, the drain does nothing and the branch behaves as before.

Privacy stays where it is. updatePrivacy still runs on every call that gets past the appId check, before the queue is consulted, so a caller that arrives while a start is pending still pushes the current CCPA and COPPA values from Yodo1MasHelper. The appId check also stays ahead of the queue. A call with an empty id is rejected with -600001 and never waits on somebody else's start, which matches what it gets today.

One behaviour a caller could notice: a callback is now notified at most once per start. Under the present lines, if TradPlus invoked onInitSuccess more than once, the last registered callback would run each time. Now the first invocation empties the list and later ones find nothing to notify. I think that is the correct contract for an init callback. Null callbacks are not queued, so the loop never has to check for null.

Two comments become false and need rewording. The class header says success for a fresh start notifies "the callback", and it should now say every callback waiting on that start. The comment before the SDK start says privacy is applied "before this call" and that the callback runs only from onInitSuccess. It should describe the listener being registered first and the queued callbacks being notified together. The statement that nothing here reports a failed start is still true and stays.

New imports for java.util.ArrayList and java.util.List are required, along with two private fields and the private helper. No public signature changes. getAdvertCode, the error code and the message text all stay as they are, and so do the ad format classes returned.

A test should stub TradPlusSdk so that initSdk and the listener are captured instead of run. It should call initSDK twice with distinct callbacks, then assert that initSdk was invoked once and that firing the captured listener calls both callbacks once each, in call order. A second case should set getIsInit to true while a start is pending and call initSDK again. It should check that the new caller and the earlier waiter are each notified once, and that a later onInitSuccess adds no extra notifications. A third case should confirm that an empty appId still fails at once and leaves the pending list untouched.

@@ -4,7 +4,7 @@
  * the SDK is already running and fails when no app id is configured. Otherwise it pushes the CCPA
  * and COPPA settings from the shared helper into TradPlus before starting it. Success for a fresh
  * start arrives only through the TradPlus init listener, which sets the inherited init flag and
- * notifies the callback.
+ * notifies every callback that asked for initialization while that start was pending.
  */
 package com.drateno.mas.mediation.tradplus;
 
@@ -24,7 +24,15 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasTradPlusAdapter extends Yodo1MasAdapterBase {
+    // Callbacks waiting on the TradPlus start that is currently in flight; guarded by itself.
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    // True from the moment TradPlus is asked to start until its success is reported.
+    private boolean initInProgress = false;
+
     @Override
     public String getMediationVersion() {
         return "4.14.1-alpha.2-SNAPSHOT";
@@ -101,6 +109,8 @@
             if (callback != null) {
                 callback.onAdapterInitSuccessful(getAdvertCode());
             }
+            // Release callers still waiting on our own start, whose listener may have been replaced.
+            notifyInitSuccessful();
             return;
         }
 
@@ -116,20 +126,47 @@
         // TradPlus SDK update privacy
         updatePrivacy();
 
-        // Privacy is applied before this call so the SDK starts with the current consent values.
-        // The callback is invoked here only from onInitSuccess, and nothing in this method reports
-        // a failed start.
-        TradPlusSdk.initSdk(activity, config.appId);
+        // While a start is in flight, queue the callback instead of starting TradPlus again and
+        // replacing the listener that the earlier caller is waiting on.
+        synchronized (pendingInitCallbacks) {
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            if (initInProgress) {
+                return;
+            }
+            initInProgress = true;
+        }
+
+        // Privacy is applied before the SDK starts so it starts with the current consent values.
+        // The listener is registered first so a quick start cannot complete unobserved; queued
+        // callbacks are invoked only from onInitSuccess, and nothing in this method reports a
+        // failed start.
         TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
             @Override
             public void onInitSuccess() {
                 Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
                 init = true;
-                if (callback != null) {
-                    callback.onAdapterInitSuccessful(getAdvertCode());
-                }
+                notifyInitSuccessful();
             }
         });
+        TradPlusSdk.initSdk(activity, config.appId);
+    }
+
+    /**
+     * Ends the pending start and notifies each waiting callback once, in the order they asked.
+     * Callbacks run outside the lock so they may call back into this adapter.
+     */
+    private void notifyInitSuccessful() {
+        List<InitCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            initInProgress = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback pending : callbacks) {
+            pending.onAdapterInitSuccessful(getAdvertCode());
+        }
     }
 
 
